The option list adapter's row binding is hard to follow. getView mixes inflating, text, icon, spoken description, check mark and enabled state in one long block. It reaches into each option's resource array by the bare positions 0 and 1, and it repeats the same enabled call on three views. I want the binding reorganised so each concern reads on its own and the array positions have names. Every row must look, read aloud and behave exactly as it does today, including cloud lists whose options carry no icon entry.

The adapter stores each option as a Pair whose first element is the option id and whose second element is an Integer array. getView binds a row by pulling that pair into a local and reading option.second[0] for the text and option.second[1] for the icon. The only things that say what those two positions mean are the class comment and the field comment on mOptions. Nothing at the point of use does. getItemId reads mOptions[position].first directly, and getView reads option.first twice, once for the check mark and once for the disabled test. So the same three lookups into the pair are spelled out by hand in several places.

getView also carries every concern of the row in one method body. After the three findViewById calls it sets the text, then decides on the icon with a compound condition, then runs the talkback lookup inside its own nested if, then sets the radio button, then sets one enabled flag on listView, textView and radioButton in three separate lines. None of this is wrong. It is just long, and the parts have nothing to do with each other except that they touch the same row. Anyone adjusting, say, the spoken description has to read past the icon logic and the enabled logic to find it.

My plan is to give the two array positions names and to wrap the three pair lookups in small private accessors. Then getView becomes a short sequence of bind steps. I will add two private static final constants for the text and icon positions, holding 0 and 1. I will update the mOptions comment to refer to them so it still describes the layout correctly. The accessors take a position and return the option id, the text resource and the icon resource as plain ints. getItemId then returns the id accessor, whose int widens to long just as the unboxed Integer did before.

The icon and description logic moves into two private instance methods placed just before getView. The three enabled calls collapse into one static helper that takes the flag and the views as varargs and loops over them. I considered leaving the three setEnabled lines in place. But the comment above them already calls them one rule applied to three views, and expressing that as one call keeps the rule in one spot if another view ever joins the row.

The subtle part is the icon. The current condition is !mCloud && option.second[1] > 0. The && short-circuits, so in a cloud list the icon entry is never read at all. The cloud fragment builds its adapter from its own data pairs and then calls setCloud(true). Since cloud lists show text only, those pairs probably may carry a one-element array or a null in the icon slot. Today such an option is harmless. If I naively evaluated the icon accessor first and passed the value into the bind step, a one-element array would throw ArrayIndexOutOfBoundsException. A null would throw NullPointerException on unboxing. So the icon bind step takes the position, not a pre-read value. It reads the icon resource only when mCloud is false, and it uses zero for cloud lists. Zero fails the greater-than-zero test, which lands in the same GONE branch as before.

Two examples. A non-cloud option (7, [textRes, -1]) today reaches the condition with mCloud false and second[1] equal to -1. -1 > 0 is false, so the icon is set to GONE. Under the new lines iconRes(position) returns -1, the local is -1, the test fails and the icon is set to GONE again. A cloud row whose array holds only a text resource today never evaluates second[1] and sets the icon to GONE. Under the new lines mCloud is true, so the local becomes 0 without touching the array, and the result is again GONE.

The talkback step keeps its logic exactly. It still obtains the typed array from mTalkbackStringRes for every row, sets the content description only when position is below talkback.length(), and recycles the array before returning. The only change is that the outer check becomes an early return when mTalkbackStringRes equals -1, which removes one level of nesting. Whether to keep rereading the typed array per row is a separate question, and I leave it alone. The existing comment about no TypedArray outliving the call stays attached to the same code.

The order of effects on the row stays as it is: text, then icon, then description, then the check mark, then the enabled state on listView, textView and radioButton in that order. The check mark still compares the option id with mSelectedOptionId. I take the id once into a local and use it for both the comparison and isDisabled, as the old code used option.first for both. The comment saying every state is set because recycled rows keep old state is still true and stays above those lines.

For naming the enabled helper I avoid setEnabled. BaseAdapter already has isEnabled(int) and areAllItemsEnabled, and a setEnabled on the adapter would read as if it toggled the adapter itself. applyEnabled with varargs of View makes the intent clear. The helper is static because it uses no adapter state.

Nothing public changes. The three constructors, setCloud, setSelectedOptionId, getCount, getItem, getItemId and getView keep their signatures and results. The new constants and accessors are private. The list activity and the cloud fragment construct the adapter, the cloud fragment calls setCloud, and both call setSelectedOptionId with the clicked id and rely on getItemId returning the option id. All of that behaves the same. The Pair import is still needed for the field and constructor types, and no new import is required since ImageView, View and TypedArray are already imported.

Comments need small repairs. The mOptions comment switches from second[0] and second[1] to the named positions. The note that a missing icon reads as -1 moves onto the icon accessor, where the value is now produced. The cloud rule gets a short comment on the icon bind step. The comment about greying text and radio button alike stays with the single enabled call.

I also looked for other duplication. isDisabled already has one clear purpose and a documented null case, so I leave it. The convertView inflation and the three findViewById calls stay in getView, since caching the lookups is a different concern from this cleanup. The two longer constructors already chain through this(...), so there is nothing to merge there.

A test should pin the behaviours the refactor could break. getItemId must return the option id for each position. A non-cloud option with a positive icon shows the icon with that resource and VISIBLE. One with -1 or 0 shows GONE. A cloud adapter built from options whose arrays hold only the text resource must bind every row without throwing and with the icon GONE. With a talkback array shorter than the option list, rows past its end must keep their previous description. Rows whose id is in the disabled list must have the row, text and radio button all disabled. Only the row matching the selected id, and the new row after setSelectedOptionId, is checked.

@@ -30,10 +30,19 @@
  * one.
  */
 public class OptionsListAdapter extends BaseAdapter {
+    /**
+     * Position of the text resource within an option's resource array.
+     */
+    private static final int TEXT_INDEX = 0;
+    /**
+     * Position of the icon resource within an option's resource array.
+     */
+    private static final int ICON_INDEX = 1;
+
     Activity mActivity;
     /**
-     * Per row: first is the option id, second[0] is the text resource and second[1] is the icon
-     * resource, where a value of zero or less means no icon.
+     * Per row: first is the option id, second[TEXT_INDEX] is the text resource and
+     * second[ICON_INDEX] is the icon resource, where a value of zero or less means no icon.
      */
     Pair<Integer, Integer[]>[] mOptions;
     int mSelectedOptionId;
@@ -91,7 +100,22 @@
 
     public long getItemId(int position) {
         // The option's own id, so the selected id and the item ids share one value.
+        return optionId(position);
+    }
+
+    private int optionId(int position) {
         return mOptions[position].first;
+    }
+
+    private int textRes(int position) {
+        return mOptions[position].second[TEXT_INDEX];
+    }
+
+    /**
+     * Zero or less when the option has no icon; a missing icon reads as -1 from the options array.
+     */
+    private int iconRes(int position) {
+        return mOptions[position].second[ICON_INDEX];
     }
 
     /**
@@ -108,6 +132,34 @@
         return false;
     }
 
+    /**
+     * Cloud lists show text only; other lists show the icon when the option has one. The icon
+     * resource is read only for non-cloud lists, so cloud options need not carry one.
+     */
+    private void bindIcon(ImageView iconImageView, int position) {
+        int iconRes = mCloud ? 0 : iconRes(position);
+        if (iconRes > 0) {
+            iconImageView.setImageResource(iconRes);
+            iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDescription(View listView, int position) {
+        if (mTalkbackStringRes == -1) {
+            return;
+        }
+        // The typed array is read again for every row drawn and recycled right after, so no
+        // TypedArray outlives this call.
+        TypedArray talkback = mActivity.getResources().obtainTypedArray(mTalkbackStringRes);
+        // A position beyond the array leaves the row's description as it was.
+        if (position < talkback.length()) {
+            listView.setContentDescription(talkback.getString(position));
+        }
+        talkback.recycle();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View listView = convertView;
         if (listView == null) {
@@ -119,35 +171,26 @@
         RadioButton radioButton = (RadioButton) listView.findViewById(R.id.listItemRadioButton);
         ImageView iconImageView = (ImageView) listView.findViewById(R.id.listItemIcon);
 
-        Pair<Integer, Integer[]> option = mOptions[position];
-        textView.setText(option.second[0]);
-        // A missing icon reads as -1 from the options array.
-        if (!mCloud && option.second[1] > 0) {
-            iconImageView.setImageResource(option.second[1]);
-            iconImageView.setVisibility(View.VISIBLE);
-        } else {
-            iconImageView.setVisibility(View.GONE);
-        }
-        if (mTalkbackStringRes != -1) {
-            // The typed array is read again for every row drawn and recycled right after, so no
-            // TypedArray outlives this call.
-            TypedArray talkback = mActivity.getResources().obtainTypedArray(mTalkbackStringRes);
-            // A position beyond the array leaves the row's description as it was.
-            if (position < talkback.length()) {
-                listView.setContentDescription(talkback.getString(position));
-            }
-            talkback.recycle();
-        }
+        textView.setText(textRes(position));
+        bindIcon(iconImageView, position);
+        bindDescription(listView, position);
 
         // Every state is set, because a recycled row keeps the previous row's state.
-        radioButton.setChecked(option.first == mSelectedOptionId);
-        boolean enabled = !isDisabled(option.first);
+        int id = optionId(position);
+        radioButton.setChecked(id == mSelectedOptionId);
         // The enabled state is set on all three views, so a disabled id greys the text and the
         // radio button alike.
-        listView.setEnabled(enabled);
-        textView.setEnabled(enabled);
-        radioButton.setEnabled(enabled);
+        applyEnabled(!isDisabled(id), listView, textView, radioButton);
 
         return listView;
     }
+
+    /**
+     * Sets one enabled state on every given view, in the order given.
+     */
+    private static void applyEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
